Zohakuten's skills 3 to 6 all draw on the same punch-type clips and freeze on the final frame. When one of these skills directly follows another with the same punch type, the mob stays in the old pose, so players get no visual cue for the new attack. Each of these skills should play its motion from the start when it takes over from a different one. The body animation choice is also tangled, with repeated checks and a clip that is never used. Please rework it so it reads clearly, with every other situation showing the clip it shows today.

The body controller picks one clip per call from seven inputs: whether m_6084_ is true, the skill number, the punch type, the sync tick, whether the mob is moving, whether it has a target, and whether m_20142_ is true. For skills 3, 4, 5 and 6 the skill number decides only which branch is taken. The clip name itself is "skill_2_" plus the punch type, and the loop type is HOLD_ON_LAST_FRAME. So four different skills can ask for exactly the same animation, and once it has run it stays on its last pose.

That matters because of how GeckoLib treats setAnimation. The predicate is called over and over while the mob is drawn, and the library copes by comparing the requested RawAnimation with the one it already has. If they are equal, nothing happens. This is what lets the code build a fresh RawAnimation every time without restarting the clip on every frame, and it is also the cause of the trouble here, because equality knows nothing about the skill behind the request.

Take skill 3 with punch type 1, followed directly by skill 5 with punch type 1. Under the present lines both produce "skill_2_1" held on the last frame. The second request equals the first, so the controller keeps its finished pose and the new skill has no visible start. With a skill 0 in between, idle, walk or dash takes over for a moment and the clip starts properly afterwards, so the gap only opens when the skills are chained.

I can't tell from this logic how often the skill value jumps straight from one of these numbers to another; that is decided wherever the skill is set, and still has to be checked. The predicate should not depend on it either way. It only samples the value when the mob is drawn, so even a brief return to 0 between two skills can probably fall between two samples and look like a direct jump.

The fix needs one piece of memory: the skill seen at the previous call. I keep it in a plain int field, shownSkill, starting at 0. When the current skill is one of the held ones and differs from shownSkill, I call forceAnimationReset on the controller just before setAnimation. That tells GeckoLib to reload even if the requested animation is equal. In the example, the first call with skill 5 finds 3 in the field and restarts "skill_2_1"; the next finds 5 and leaves it running.

The field is written at the end of every call, whichever branch ran, including the one for a false m_6084_. That keeps the rule simple: it holds the last skill sampled, not the last clip drawn. If the mob goes from skill 4 to 0 and back to 4, the field passes through 0 and the second 4 asks for a reset. The clip differs from the movement clip anyway, so that reset does no harm.

I considered giving each skill its own clip name, so that equality would tell them apart. That would need matching animations in the model's assets, and the present code deliberately points all four skills at the "skill_2_" set. Resetting on every call is no option either, since the clip would never get past its first frame. Remembering the skill is the smallest thing that separates a new attack from a running one.

One case stays out of reach: the same skill number fired twice with no other value sampled in between. The predicate sees 5 and then 5 again, which is indistinguishable from one long skill 5. A change of punch type within a skill already works, because the clip name changes with it and the requests are no longer equal. A skill change while the shared clip is still running now cuts it short and begins again, which is what a new attack should look like.

The reset is limited to the held skills on purpose. Skill 1 uses looping clips, and while getSyncTick is 0 it borrows the movement clips. If a mob is dashing at skill 0 and enters skill 1 with the sync tick at 0, it is still dashing, and a reset would make its legs jump back to the first frame. Leaving that path to the ordinary comparison keeps the run smooth, as it is now.

Adding this to the existing nesting would make hard code harder. The moving check is repeated inside itself in both movement branches, skill 1 is tested again inside the block that already requires it, and a "skill_" plus number animation is built first and then overwritten by every branch below. I would rather separate choosing a clip from handing it to the controller, so the reset sits beside the one call it affects.

Movement becomes one method, movementClip, with a needsTarget flag, because the two present versions differ in one respect only. At skill 0, dash needs both a target and a true m_20142_; in the combo fallback, m_20142_ alone is enough. A mob moving with m_20142_ true and no target therefore walks at skill 0 and dashes at skill 1 with sync tick 0, before and after. The target is still asked for only when the mob moves at skill 0.

Skill clips move into skillClip. Skill 1 with a nonzero sync tick still loops "skill_1_" plus the punch type, so punch type 2 gives "skill_1_2". The held range is written as 3 to 6 inclusive, which for whole numbers equals the four separate comparisons, and it lives in isHeldSkill so that the reset and the clip choice cannot drift apart. Anything else nonzero, skill 2 included, still shows idle. A small loopClip helper replaces the repeated builder chain, and the hand controller uses it too, with the same two clip names.

Nothing outside the class needs to follow. The mob is registered through its constructor and its attributes are read through setAttributes, and neither changes; the new methods and the field are private. The field is neither synced nor saved, which suits it, since it only describes what one client has drawn. A newly created entity starts at 0, so its first held skill simply starts normally.

A test should pin the sequence, not only the names. With punch type 1 throughout, going from skill 3 to 5 should restart "skill_2_1" exactly once, and repeated calls at 5 should leave it alone until it rests on its last frame. Beside that I want a table of clip choices: idle, walk and dash at skill 0 with and without a target, the skill 1 fallback at sync tick 0, skill 2 showing idle, and idle whenever m_6084_ is false. In the game, chaining two held skills and watching the second swing is the check that counts.

@@ -1,10 +1,10 @@
 /*
  * Defines a GeckoLib-animated demon mob on DemonEntity with 600 health. Its body animation maps
  * DemonEntity's skill, punch-type and sync-tick state onto clip names. Movement switches between
- * dash and walk by m_20142_. Skills 3 to 6 share one set of clips that hold their last frame, and
- * any other unlisted skill shows idle. A second controller marks whether any skill is active. When
- * the mob joins a server level, it grants itself the demon effect by command and two long-lasting
- * vanilla effects.
+ * dash and walk by m_20142_. Skills 3 to 6 share one set of clips that hold their last frame and
+ * start over when one of these skills directly follows another. Any other unlisted skill shows
+ * idle. A second controller marks whether any skill is active. When the mob joins a server level,
+ * it grants itself the demon effect by command and two long-lasting vanilla effects.
  */
 package com.norvador.kimetsu.entity.custom.Demon;
 
@@ -41,6 +41,11 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Skill seen by the previous predicate call. Only used for drawing, never synced or saved.
+     */
+    private int shownSkill = 0;
+
     public static AttributeSupplier setAttributes() {
         // Each m_22268_ call replaces one default from PathfinderMob.m_21552_(), and m_22265_
         // produces the supplier.
@@ -57,84 +62,82 @@
         this.m_274367_(1.0F);
     }
 
+    private static RawAnimation loopClip(String name) {
+        return RawAnimation.begin().then(name, Animation.LoopType.LOOP);
+    }
+
     // [ 	モーション	]
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        // In the end every nonzero skill resolves to a specific clip. Skill 1 uses its combo
-        // clips, skills 3 to 6 use "skill_2_<punchType>", and anything else shows idle. The
-        // "skill_N" name built first is therefore always replaced. CONTINUE is always returned.
+        // movementClip and skillClip choose the clip; this method hands it to the controller and
+        // decides when a held clip has to start over. CONTINUE is always returned.
         AnimationController controller = event.getController();
 
         if (this.m_6084_()) {
             if (this.getSkill() == 0) {
-                if (event.isMoving()) {
-                    if (this.isTargetNow()) {
-                        if (event.isMoving()) {
-                            // Moving with a target shows dash only when m_20142_ is true;
-                            // otherwise it walks at normal pace.
-                            String move = this.m_20142_() ? "dash" : "walk";
-                            controller.setAnimation(RawAnimation.begin().then(move, Animation.LoopType.LOOP));
-                        }
-                    } else {
-                        // Moving without a target always walks, whatever m_20142_ returns.
-                        controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
-                    }
-                } else {
-                    controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-                }
+                controller.setAnimation(this.movementClip(event.isMoving(), true));
             } else {
-                RawAnimation rawAnimation = null;
-                rawAnimation = RawAnimation.begin().then("skill_" + this.getSkill(), Animation.LoopType.LOOP);
+                int skill = this.getSkill();
 
-                // 連撃のみ特殊
-                if (this.getSkill() == 1) {
-                    // The clip name comes from the punch type, e.g. punch type 2 gives
-                    // "skill_1_2".
-                    rawAnimation = RawAnimation.begin().then("skill_" + "1" + "_" + this.getPunchType(),
-                            Animation.LoopType.LOOP);
-
-                    // While getSyncTick() is 0, the combo falls back to movement clips: dash or
-                    // walk by m_20142_ when moving, idle when still.
-                    if (this.getSyncTick() == 0 && this.getSkill() == 1) {
-                        if (event.isMoving()) {
-                            if (event.isMoving()) {
-                                String move = this.m_20142_() ? "dash" : "walk";
-                                rawAnimation = RawAnimation.begin().then(move, Animation.LoopType.LOOP);
-                            }
-
-                        } else {
-                            rawAnimation = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
-                        }
-                    }
-                } else if (this.getSkill() == 4 || this.getSkill() == 5 || this.getSkill() == 3 || this.getSkill() == 6) {
-                    // Skills 3, 4, 5 and 6 all use the "skill_2_" clips keyed by punch type, so
-                    // skill 5 with punch type 1 plays "skill_2_1". HOLD_ON_LAST_FRAME keeps the
-                    // final pose instead of looping.
-                    rawAnimation = RawAnimation.begin().then("skill_" + "2" + "_" + this.getPunchType(),
-                            Animation.LoopType.HOLD_ON_LAST_FRAME);
-                } else {
-                    // Any other nonzero skill, such as 2, shows idle.
-                    rawAnimation = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+                // setAnimation ignores a clip equal to the current one, so a held skill that
+                // follows another with the same punch type would stay frozen without this.
+                if (isHeldSkill(skill) && skill != this.shownSkill) {
+                    controller.forceAnimationReset();
                 }
 
-                controller.setAnimation(rawAnimation);
+                controller.setAnimation(this.skillClip(skill, event.isMoving()));
             }
         } else {
             // When m_6084_ is false, the idle loop plays regardless of skill.
-            controller.setAnimation(
-                    RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
+            controller.setAnimation(loopClip("idle"));
         }
+
+        this.shownSkill = this.getSkill();
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Idle when still, otherwise dash or walk by m_20142_. With needsTarget, a mob that has no
+     * target always walks.
+     */
+    private RawAnimation movementClip(boolean moving, boolean needsTarget) {
+        if (!moving) {
+            return loopClip("idle");
+        }
+        if (needsTarget && !this.isTargetNow()) {
+            return loopClip("walk");
+        }
+        return loopClip(this.m_20142_() ? "dash" : "walk");
+    }
+
+    /**
+     * Skills 3 to 6 share the "skill_2_<punchType>" clips and keep their final pose.
+     */
+    private static boolean isHeldSkill(int skill) {
+        return skill >= 3 && skill <= 6;
+    }
+
+    private RawAnimation skillClip(int skill, boolean moving) {
+        // 連撃のみ特殊
+        if (skill == 1) {
+            // While getSyncTick() is 0, the combo falls back to movement clips, target or not.
+            if (this.getSyncTick() == 0) {
+                return this.movementClip(moving, false);
+            }
+            return loopClip("skill_1_" + this.getPunchType());
+        }
+        if (isHeldSkill(skill)) {
+            return RawAnimation.begin().then("skill_2_" + this.getPunchType(),
+                    Animation.LoopType.HOLD_ON_LAST_FRAME);
+        }
+        // Any other nonzero skill, such as 2, shows idle.
+        return loopClip("idle");
     }
 
     private <T extends GeoAnimatable> PlayState hand(AnimationState<T> event) {
         // Only zero versus nonzero skill matters: skill_now during any skill, skill_non otherwise.
         AnimationController controller = event.getController();
 
-        if (this.getSkill() != 0) {
-            controller.setAnimation(RawAnimation.begin().then("skill_now", Animation.LoopType.LOOP));
-        } else {
-            controller.setAnimation(RawAnimation.begin().then("skill_non", Animation.LoopType.LOOP));
-        }
+        controller.setAnimation(loopClip(this.getSkill() != 0 ? "skill_now" : "skill_non"));
 
         return PlayState.CONTINUE;
     }
